The dynamic joint motor has no sense of direction beyond FACING. Every placement gives the first motor axis whatever way the player looks, so half the time a wrench click is needed just to get the intended axis. Worse, the block handles no rotation or mirroring: when a structure or contraption is turned, FACING stays as it was and the motor axis comes out wrong. Placement should follow where the player looks, and rotated or mirrored motors should keep FACING and their motor axis correct in the world.

The block encodes its orientation in two properties. FACING is the assembly direction. AXIS_ALONG_FIRST_COORDINATE picks one of the two axes perpendicular to FACING, and motorDirection turns that pair into a concrete Direction. The block entity reads its motor direction through that static method, so whatever the state says is what the physics side uses. That makes it important for the state to be right after every way a state can come into being.

Two of those ways are weak today. getStateForPlacement sets only FACING from the clicked face and takes the default flag, which is true. A player who wants the second axis always has to place the block and then wrench it. The wrench is a fine correction tool, but it should not be the only way to get half of the orientations.

The second weakness is more serious. The class overrides neither rotate nor mirror, and the base block behaviour returns the state unchanged for both. A structure or a contraption rotated about Y therefore keeps FACING exactly as it was. Take a motor facing NORTH with the flag set, so motorDirection gives WEST. After a clockwise quarter turn it should face EAST and turn about the Z axis. It still faces NORTH about X. The assembly direction and the motor axis are both wrong, and the block entity would drive the joint about the wrong axis.

The fix for rotation cannot just rotate FACING and keep the flag. The flag is not an absolute axis; its meaning depends on FACING through the switch in motorDirection. NORTH with the flag set means WEST, but EAST with the flag set means UP. Rotating FACING alone would move the motor from a horizontal axis to a vertical one. So the right operation is to rotate both FACING and the current motor direction, then choose the flag for the new FACING that reproduces the rotated motor axis.

I want that "choose the flag for an axis" step written once, because placement needs the same thing. I am adding a public static helper, withMotorAxis, next to motorDirection. It tries the flag set and then cleared, and returns the first candidate whose motorDirection lies on the wanted axis. For every FACING the two flag values give two different axes, both perpendicular to FACING, so at most one candidate matches. If the requested axis is the FACING axis, neither does, and the helper returns the state untouched. That case cannot arise from rotation, because a rotation keeps perpendicular axes perpendicular. Placement also filters it out, so the fallback is only a safety net. A small motorAxis companion gives the axis directly, which reads better than calling getAxis on motorDirection at every call site.

I considered writing the inverse table by hand, a switch from FACING and axis to a flag. It would duplicate the knowledge in motorDirection and would have to be kept in step with it. Deriving the flag by asking motorDirection keeps that switch as the single source of truth. Anyone who changes the mapping later cannot make rotation and placement disagree with the block entity.

rotate then becomes short. It rotates motorDirection(state) with Rotation.rotate and keeps its axis. It rotates FACING the same way, sets the new FACING and hands both to withMotorAxis. mirror does the same with Mirror.mirror. A mirror only flips the sign along one horizontal axis, so the motor axis itself never changes under a mirror. FACING may flip, for example NORTH to SOUTH under LEFT_RIGHT. Going through the helper keeps both methods uniform and correct without special-casing which facings a mirror touches.

Two worked examples for rotation. FACING NORTH with the flag set gives WEST, on the X axis. Rotation.CLOCKWISE_90 turns WEST into NORTH, on the Z axis, and turns FACING into EAST. For EAST the flag set gives UP and the flag cleared gives SOUTH, so the helper clears the flag. Today the same input comes back as NORTH with the flag set. For FACING UP with the flag set, the motor is again WEST on X. After the same turn FACING stays UP, the motor axis becomes Z, and UP with the flag cleared gives NORTH, so the flag is cleared. Today nothing changes, and the motor keeps turning about X inside a structure that has been turned a quarter.

One honest limit: the state can only express an axis, not a sign. A half turn of a NORTH-facing motor with the flag set yields SOUTH with the flag set. That still reports WEST, where a literal rotation of the direction would give EAST. That is inherent to the property layout and I am not changing the stored properties, because saved worlds and the model variants depend on them. The joint's spin sense is probably handled relative to the left direction in the block entity, which the AXIS_ALONG_FIRST_COORDINATE comment ties to the same property. That coupling still has to be checked against a rotated build.

For placement I use context.getNearestLookingDirections(). It lists all six directions ordered by how closely the player looks along them. I take the first one whose axis differs from the clicked face's axis and pass that axis to withMotorAxis. Because all six directions are present, at least four qualify, so the loop always returns. The trailing return of the plain state only exists to satisfy the compiler. Example: a player stands on the floor, clicks the top face of a block, and looks down and slightly north. FACING is UP. The first looking direction is DOWN, which is skipped as the facing axis. The next is NORTH, axis Z, so the flag is cleared and motorDirection gives NORTH. Today the same click gives the flag set and a motor along X, no matter where the player looks. When placing on a wall, the player's slight pitch or yaw away from the wall decides between the vertical and the sideways axis, which matches how people aim.

The wrench keeps its job of switching to the other perpendicular axis. useWithoutItem, neighborChanged and onRemove are untouched. The data generator is also left as is: it still maps the flag to the two model files, and the properties it iterates are unchanged. The class comment needs to mention that placement follows the player's view and that rotation and mirroring keep the motor axis, since it currently describes only the wrench. The imports for Rotation and Mirror are the only new dependencies, both from the Minecraft block package the file already draws on. The existing callers keep working: the block entity's call to motorDirection and the registration through the data generator see the same signatures.

A test should pin down a few properties over all twelve states. Four clockwise rotations return the original state, and two identical mirrors do as well. Rotation.NONE is the identity. After any rotation, motorAxis is perpendicular to FACING and equals the rotated axis of the original motorDirection. It should also pin the two concrete rotation cases above, and that withMotorAxis returns the state unchanged when asked for the FACING axis. For placement, a test with the nearest looking directions starting DOWN, NORTH on a top-face click should expect the flag cleared.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +32,9 @@
 /**
  * Joint motor whose FACING is the assembly direction and whose motor axis lies across it:
  * AXIS_ALONG_FIRST_COORDINATE picks which of the two perpendicular axes, and the wrench switches
- * between them. Using it empty-handed opens the settings UI.
+ * between them. Placement picks the axis across FACING that the player looks along most, and
+ * rotating or mirroring the block keeps the motor on the same axis in the world.
+ * Using it empty-handed opens the settings UI.
  */
 public class DynamicJointMotorBlock extends Block implements IBE<DynamicJointMotorBlockEntity>, IWrenchable, NetworkBlockEntityBlockUi {
 
@@ -50,7 +54,15 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces away from the surface it was placed on.
-        return defaultBlockState().setValue(BlockStateProperties.FACING, context.getClickedFace());
+        Direction facing = context.getClickedFace();
+        BlockState state = defaultBlockState().setValue(BlockStateProperties.FACING, facing);
+        // The motor axis follows the nearest look direction that lies across FACING, so the
+        // placer picks the axis by where they look instead of always getting the first one.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis() != facing.getAxis())
+                return withMotorAxis(state, looking.getAxis());
+        }
+        return state;
     }
 
     @Override
@@ -73,6 +85,26 @@
         };
     }
 
+    /**
+     * The axis that motorDirection gives for a state, i.e. the axis the motor turns about.
+     */
+    public static Direction.Axis motorAxis(BlockState state) {
+        return motorDirection(state).getAxis();
+    }
+
+    /**
+     * Sets AXIS_ALONG_FIRST_COORDINATE so that motorDirection lies along the given axis. An axis
+     * along FACING cannot carry the motor, so the state is returned unchanged for it.
+     */
+    public static BlockState withMotorAxis(BlockState state, Direction.Axis axis) {
+        for (boolean alignFirst : new boolean[] {true, false}) {
+            BlockState candidate = state.setValue(AXIS_ALONG_FIRST_COORDINATE, alignFirst);
+            if (motorAxis(candidate) == axis)
+                return candidate;
+        }
+        return state;
+    }
+
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
         if (context.getLevel().isClientSide())
@@ -80,6 +112,28 @@
         // Switches the motor to the other axis across FACING.
         context.getLevel().setBlock(context.getClickedPos(), state.cycle(AXIS_ALONG_FIRST_COORDINATE), 3);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Turns FACING and keeps the motor on the same axis in the world, so structures and
+     * contraptions rotated about Y keep their joints turning the way they were built.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        Direction.Axis axis = rotation.rotate(motorDirection(state)).getAxis();
+        Direction facing = rotation.rotate(state.getValue(BlockStateProperties.FACING));
+        return withMotorAxis(state.setValue(BlockStateProperties.FACING, facing), axis);
+    }
+
+    /**
+     * Mirrors FACING; a mirror never changes which axis the motor lies on, only its sign, so the
+     * flag is chosen again for the new FACING to keep that axis.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        Direction.Axis axis = mirror.mirror(motorDirection(state)).getAxis();
+        Direction facing = mirror.mirror(state.getValue(BlockStateProperties.FACING));
+        return withMotorAxis(state.setValue(BlockStateProperties.FACING, facing), axis);
     }
 
     @Override
